Rotating the device, or any other recreation of the followers screen, throws away everything the user has loaded. The list goes back to its first reply, the page counter starts over, and the scroll position is lost. Someone who has paged deep into a long follower list must scroll and wait through every page fetch again. A follow or unfollow that is pending at that moment also leaves its wait dialog behind. The screen should come back after recreation with the same rows, pages and position. It should then quietly bring the rows up to date from the server.

Right now the screen keeps all of its state in plain fields: `nlimit`, the six arrays held by the adapter, and the layout manager's position. None of it is written to the saved instance state. When the activity is recreated, `onCreate` builds a new adapter with six empty `JSONArray`s and `nlimit` back at 0, then calls `GetUserFollowers()`. That request posts `nlimit` as "0", so the reply covers only the first page. Every deeper page the user reached has to be earned again by scrolling.

Here is a concrete case. The user scrolls until position 180 is bound. `position%100==80` holds, `page` is 180/100+1 = 2, and since 2 > `nlimit` (which is 1 after position 80), `nlimit` becomes 2 and a fetch goes out with "2". After a rotation the new instance sends "0". Any scroll position beyond the first page cannot be shown, because those rows are not in the adapter. The user also triggers the page 1 and page 2 fetches a second time on the way back down.

The fix I want is to persist three things in `onSaveInstanceState`: the page counter, the six arrays, and the layout manager's own saved state. `onCreate` puts them back before the first fetch. The arrays go into the bundle as JSON text, using `JSONArray.toString()` on the way out and `new JSONArray(String)` on the way back. That round trip keeps ints, booleans, strings and JSON nulls as they were. `getInt`, `getBoolean` and `getString` in `onBindViewHolder` therefore read the same values after restore as before.

I considered persisting only `nlimit` and letting the usual fetch rebuild the list. That does bring back the right pages, but the list is empty until the reply arrives, which can take up to the 60 second timeout. With an empty adapter the scroll position has nothing to land on. Restoring the rows themselves is what lets the list reappear at once and in the same place.

I also considered skipping the fetch when rows were restored. I reject that. `onDestroy` cancels every tagged request, including a pending `Follow` or `UnFollow`. Whether the server applied that change before the cancel is unknown, so the restored `isfollows` value for that row may be stale. Running `GetUserFollowers()` after the restore keeps the current behaviour of always asking the server. Because `Update` replaces the arrays and calls `notifyDataSetChanged()`, the refreshed rows appear in place under the restored position instead of from an empty list. The spinner still shows for that fetch, as it does for every fetch today.

Bundle size is the real risk. The six arrays grow with every page, and saved state travels through a binder transaction with a hard size limit. I cap what I store: the adapter adds up the lengths of the six JSON strings, and if the total exceeds `MAX_SAVED_CHARS` (200000 characters) it writes none of them and reports false. In that case only `nlimit` is kept. The recreated screen then fetches with the same counter and gets back as many pages as before, just not instantly. Scroll position is saved only when rows are saved, since a position without rows has nothing to apply to.

There is a subtle trap if rotation happens before the first reply. The adapter then holds the six empty arrays from `onCreate`. Saving those would bring the screen back with zero rows, and since my restore path shows `nullTxt` for a restored empty list, the user would see the empty-list text for a list that was never loaded. To avoid this, I add a `listLoaded` flag. It is set right after `rcyclerAdapter.Update(...)` in the success path of `GetUserFollowers`, and also when a restore succeeds, so a second rotation before the refresh returns still saves the rows. `onSaveInstanceState` stores rows only when the flag is set. A genuinely empty reply does set the flag, because `Update` runs for it too. Restoring that empty list and showing `nullTxt` matches what the reply itself did, since that path makes `nullTxt` visible when `jUsers.length()==0`.

For the serialisation helpers, I put `SaveTo` and `Restore` inside `RcyclerAdapter`, next to `Update`. That way the six fields are read and written in one place and stay in step, which the class comment says the binding code depends on. `Restore` reads all six strings and returns false if any is missing or fails to parse. It installs them through `Update`, never piecemeal, so the adapter can never end up holding a mix of restored and empty arrays.

To reach the layout manager from `onSaveInstanceState`, I keep the `GridLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. I call `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on it explicitly, right after the adapter has its rows. This way the restored position does not depend on when the view hierarchy applies its own saved state relative to the data being present. `Parcelable` is the one new import.

Restoring `nlimit` also fixes the paging guard after rotation. With `nlimit` back at 2, binding position 80 gives page 1 and binding 180 gives page 2, and neither exceeds 2, so no duplicate fetch starts. The next real fetch happens at position 280, which gives page 3. Today, after rotation, the same scroll would fire two requests where none is needed. The comment on `nlimit` says it only grows; that stays true, and I extend it to say the value now also survives recreation.

The pending dialog needs one more step. `Follow` and `UnFollow` show `progressDialog` and rely on a later callback to dismiss it. Recreation cancels those callbacks in `onDestroy`, so the dialog would stay attached to a window that is going away. I dismiss it in `onDestroy`, right after `super.onDestroy()`. The new instance builds its own dialog, which is not showing, and its refresh reflects whatever the server ended up with. This does not change the non-cancelable behaviour while the activity is alive.

Nothing about the requests changes. The parameters `user`, `user2` and `nlimit`, the URLs, the timeouts and the tag are untouched. The only visible difference on the wire is that the first fetch after recreation may send a larger `nlimit` than "0". That is the same value the previous instance would have sent on its next refresh. `user2` already comes from the intent extras, which the platform hands back on recreation, so the caller launching this screen with `user2` needs no change. The saved keys are private to this screen's bundle and never reach the server.

Other edge cases: a first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is exactly as today. If the bundle has `nlimit` but no rows (the size cap, or rotation before the first reply), the counter is restored and the list fills from the fetch. If the saved JSON somehow fails to parse, `Restore` returns false, the empty arrays stay, `listLoaded` stays false and the fetch proceeds. If `allowed` comes back false on the post-restore fetch, the login redirect runs just as it does now.

A test should pin down several things. First, that rotation after scrolling to position 180 restores `nlimit` to 2 and shows the same row count immediately. Second, that the first post-rotation request carries "2". Third, that binding 180 again does not start a request. Fourth, that rotation before the first reply does not show `nullTxt`. Fifth, that a list whose JSON text exceeds the cap restores only the counter. And finally, that rotating during a pending unfollow leaves no dialog showing and ends with the server's follow state on that row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,34 @@
     private StringRequest stringRequestUnFollow;
     /**
      * Highest page requested so far, sent as nlimit; it only grows, so a later pull-to-refresh
-     * still asks for the last page reached.
+     * still asks for the last page reached. It is also kept across recreation of the screen.
      */
     private int nlimit=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page counter, the loaded rows and the scroll
+     * position, so a rotation or other recreation shows the same rows at the same place.
+     */
+    private static final String STATE_NLIMIT="nlimit";
+    private static final String STATE_LIST="list_state";
+    private static final String STATE_USERS="users";
+    private static final String STATE_FOLLOWIDS="followids";
+    private static final String STATE_PROFILES="profiles";
+    private static final String STATE_NAMES="names";
+    private static final String STATE_ISONLINES="isonlines";
+    private static final String STATE_ISFOLLOWS="isfollows";
+    /**
+     * Upper bound on the characters of the six arrays kept in the saved state; a longer list is
+     * not kept and is fetched again instead, since the whole bundle must stay well under the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_CHARS=200000;
+    /**
+     * True once the adapter holds rows from a reply or from a restore, so the empty arrays set up
+     * in onCreate are never saved as if they were a real empty list.
+     */
+    private boolean listLoaded=false;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,8 @@
 
         RecyclerView rcyclerView = findViewById(R.id.recyclerView);
         rcyclerView.setHasFixedSize(true);
-        rcyclerView.setLayoutManager(new GridLayoutManager(this, 1,GridLayoutManager.VERTICAL,false));
+        layoutManager = new GridLayoutManager(this, 1,GridLayoutManager.VERTICAL,false);
+        rcyclerView.setLayoutManager(layoutManager);
         // Starts with six empty arrays so getItemCount returns 0 until the first reply arrives.
         rcyclerAdapter = new RcyclerAdapter(new JSONArray(),new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray());
         rcyclerView.setAdapter(rcyclerAdapter);
@@ -108,6 +135,22 @@
         refreshLayout = findViewById(R.id.rfrsh_lyt);
         // Swipe and the first load share one method, so both send the current nlimit.
         refreshLayout.setOnRefreshListener(this::GetUserFollowers);
+        // After a recreation the page counter, rows and scroll position of the previous instance
+        // come back at once; the fetch below still runs, so the rows are then replaced in place
+        // with the server's current state.
+        if(savedInstanceState!=null){
+            nlimit=savedInstanceState.getInt(STATE_NLIMIT, 0);
+            if(rcyclerAdapter.Restore(savedInstanceState)){
+                listLoaded=true;
+                if(rcyclerAdapter.getItemCount()==0){
+                    nullTxt.setVisibility(View.VISIBLE);
+                }
+                Parcelable listState=savedInstanceState.getParcelable(STATE_LIST);
+                if(listState!=null){
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        }
         GetUserFollowers();
     }
 
@@ -147,6 +190,7 @@
                         // Replaces the adapter's arrays rather than appending, so the list shows
                         // exactly what this reply returned for the current nlimit.
                         rcyclerAdapter.Update(jUsers, jFollowIds, jProfiles, jNames,jIsonlines,jIsfollows);
+                        listLoaded=true;
 
                     } catch (JSONException ignored) {
                     }
@@ -181,8 +225,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page counter is always kept, so even without saved rows the recreated screen asks
+        // for as many pages as this one had reached.
+        outState.putInt(STATE_NLIMIT, nlimit);
+        // Rows are kept only once a reply has filled them, and the scroll position only together
+        // with the rows it points into.
+        if(listLoaded && rcyclerAdapter.SaveTo(outState)){
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow or unfollow still pending here loses its callbacks to the cancels below, so the
+        // dialog is closed now instead of outliving this window; a recreated screen refetches and
+        // shows whatever the server kept.
+        if(progressDialog!=null) progressDialog.dismiss();
         // Cancelling by tag and stopping the queue keeps late replies from touching views of a
         // destroyed activity.
         if (requestQueue != null) {
@@ -223,6 +284,55 @@
             isonlines=jIsonlines;
             isfollows=jIsfollows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the six arrays into the saved state as JSON text. Writes nothing and returns
+         * false when their text together is longer than MAX_SAVED_CHARS.
+         */
+        private boolean SaveTo(Bundle outState){
+            String sUsers=user_ids.toString();
+            String sFollowIds=follow_ids.toString();
+            String sProfiles=profiles.toString();
+            String sNames=names.toString();
+            String sIsonlines=isonlines.toString();
+            String sIsfollows=isfollows.toString();
+            long total=(long)sUsers.length()+sFollowIds.length()+sProfiles.length()
+                    +sNames.length()+sIsonlines.length()+sIsfollows.length();
+            if(total>MAX_SAVED_CHARS){
+                return false;
+            }
+            outState.putString(STATE_USERS, sUsers);
+            outState.putString(STATE_FOLLOWIDS, sFollowIds);
+            outState.putString(STATE_PROFILES, sProfiles);
+            outState.putString(STATE_NAMES, sNames);
+            outState.putString(STATE_ISONLINES, sIsonlines);
+            outState.putString(STATE_ISFOLLOWS, sIsfollows);
+            return true;
+        }
+
+        /**
+         * Reads back what SaveTo wrote and swaps it in through Update, so all six arrays change
+         * together. Returns false, leaving the current arrays in place, when any of them is
+         * absent or cannot be parsed.
+         */
+        private boolean Restore(Bundle savedState){
+            String sUsers=savedState.getString(STATE_USERS);
+            String sFollowIds=savedState.getString(STATE_FOLLOWIDS);
+            String sProfiles=savedState.getString(STATE_PROFILES);
+            String sNames=savedState.getString(STATE_NAMES);
+            String sIsonlines=savedState.getString(STATE_ISONLINES);
+            String sIsfollows=savedState.getString(STATE_ISFOLLOWS);
+            if(sUsers==null || sFollowIds==null || sProfiles==null || sNames==null || sIsonlines==null || sIsfollows==null){
+                return false;
+            }
+            try {
+                Update(new JSONArray(sUsers), new JSONArray(sFollowIds), new JSONArray(sProfiles),
+                        new JSONArray(sNames), new JSONArray(sIsonlines), new JSONArray(sIsfollows));
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @NonNull
